A layout element says how content may wrap around it, but that answer is only a mode name. Anyone laying out lines next to an element has to work out what the mode means for a concrete line, including which side counts as the largest. Elements should be able to say which parts of a given line area stay free beside them, and whether another element is narrow enough to go there. Equal sides should resolve to the left, and a line the element does not touch should stay whole. Existing implementers and callers must keep working unchanged.

The wrap mode is an enum with six bare constants, and the element exposes it through getWrapMode. The element also exposes its page-relative bounds and its width. Everything needed to decide where content may run beside an element is therefore on this interface, yet nothing combines it. The mode carries no behaviour, so the meaning of each constant has to be spelled out again by whoever reads it.

The awkward constant is LARGEST_SIDE_ONLY. LEFT_ONLY and RIGHT_ONLY can be read off the name, but the largest side only exists relative to a particular line area, and nothing says what happens when both sides are equally wide. Two pieces of layout code could easily settle that differently. I know that ColumnBlock copies getWrapMode into its margins and computes a horizontal position from getWidth itself, so layout code does consume these raw values today.

I want the interpretation of the mode to live in WrapSide and the geometry to live on the element. WrapSide gets two questions, allowsLeft and allowsRight, each taking the free width on both sides. The element gets getWrapAreas, which takes a page-relative line rectangle and returns the free parts from left to right. Passing both widths to both questions is what lets LARGEST_SIDE_ONLY answer without any knowledge of rectangles.

The alternative suggested by the enum is a pair of boolean flags per constant. That works for five of the six, but the largest-side case would still need a comparison somewhere else, and the rule would be split again. Another option is abstract methods on the interface, with each implementer doing its own arithmetic. That would break every existing implementer, and they would all write the same thing, so default methods built on getBounds, getWrapMode and getWidth are the better fit.

Take a line area at x 50, y 100, width 400 and height 12, and an element whose bounds run from x 150 to 250 and y 90 to 190. At present the element can only report, say, LARGEST_SIDE_ONLY and its bounds. With the new method the free widths are 100 on the left and 200 on the right, so the result is one rectangle starting at x 250 with width 200. BOTH_SIDES gives that one preceded by a rectangle at x 50 with width 100, and LEFT_ONLY gives only the latter.

Before any of that, the element has to be in the way at all. I use the rectangle intersection test for this rather than a vertical comparison only. An element lying entirely to the left of the line area would otherwise yield a right-hand width larger than the line itself. Intersection also does not care whether y grows up or down the page. The test is strict, so an element that merely touches the line's edge leaves it whole, as does an element with empty bounds. In those cases the caller gets a copy of the line area, not the rectangle it passed in.

An element may also stick out past one edge of the line. With bounds from x 30 to 130 against the same line, the left width is minus 20 and the right width is 320. Both questions require a positive width, so LEFT_ONLY yields nothing and LARGEST_SIDE_ONLY yields the right part. For a tie, bounds from 200 to 300 leave 150 on each side; the left side accepts equality and the right side demands strictly more, so exactly one area comes back.

TOP_BOTTOM and NONE both produce an empty list when the element obstructs the line. The enum describes sides on which content may wrap, and neither constant names a horizontal side, so that is the reading the words support. The list is purely about space beside the element. I deliberately leave isVisible and isFloating out of it, because whether a hidden or in-flow element should be considered is a decision for the layout code, and the documentation says so.

The second question, whether something can be placed in the remaining space, compares the asking element's width with each free area. Widths are float while rectangle sizes are double, so a width of 0.1f is slightly larger than a double 0.1 and an exact fit would fail. Narrowing the area width to float before comparing avoids that. In the first example an element 150 wide fits beside a BOTH_SIDES obstacle, because the right part is 200 wide, but not beside a LEFT_ONLY one, where only 100 is available.

Tests should pin each mode against that one line, the tie, the overhanging element, an element touching only the edge, and one lying beside the line area. They should also check that changing a returned rectangle leaves the passed line alone. The enum keeps its constants in the same order and the existing interface methods keep their signatures, so current uses of the mode are unaffected. Implementers probably never return a null mode, but that still has to be checked before layout code starts relying on the new answers.

@@ -9,12 +9,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayoutElement {
 	/** Sides on which an element lets content wrap around it. */
 	public enum WrapSide {
-		LEFT_ONLY, RIGHT_ONLY, LARGEST_SIDE_ONLY, BOTH_SIDES, TOP_BOTTOM, NONE
+		LEFT_ONLY, RIGHT_ONLY, LARGEST_SIDE_ONLY, BOTH_SIDES, TOP_BOTTOM, NONE;
+
+		/** Determine if content may run on the left, given the free width on each side. */
+		public boolean allowsLeft(double left, double right) {
+			return left > 0 && (this == LEFT_ONLY || this == BOTH_SIDES
+					|| (this == LARGEST_SIDE_ONLY && left >= right));
+		}
+
+		/** Determine if content may run on the right. Equally large sides resolve to the left. */
+		public boolean allowsRight(double left, double right) {
+			return right > 0 && (this == RIGHT_ONLY || this == BOTH_SIDES
+					|| (this == LARGEST_SIDE_ONLY && right > left));
+		}
 	}
 
 	/**
@@ -31,6 +44,14 @@
 	/** Get the page-relative bounds of the element. */
 	Rectangle2D getBounds();
 
+	/**
+	 * Determine if the element covers some part of a page-relative line area.
+	 * Touching the edge of the area does not count.
+	 */
+	default boolean obstructs(Rectangle2D line) {
+		return getBounds().intersects(line);
+	}
+
 	/** Determine if the element should be shown. */
 	boolean isVisible();
 
@@ -45,6 +66,32 @@
 
 	/** Get the wrap mode of the element. */
 	WrapSide getWrapMode();
+
+	/**
+	 * Get the parts of a page-relative line area that the wrap mode leaves free
+	 * beside the element, from left to right. The whole area is returned if the
+	 * element does not obstruct it, and an empty list if no content may run
+	 * beside the element. Only the geometry is considered, not whether the
+	 * element is visible or floating.
+	 */
+	default List<Rectangle2D> getWrapAreas(Rectangle2D line) {
+		List<Rectangle2D> areas = new ArrayList<>();
+		if (!obstructs(line)) {
+			areas.add(line.getBounds2D());
+			return areas;
+		}
+		Rectangle2D bounds = getBounds();
+		double left = bounds.getMinX() - line.getMinX();
+		double right = line.getMaxX() - bounds.getMaxX();
+		WrapSide mode = getWrapMode();
+		if (mode.allowsLeft(left, right)) {
+			areas.add(new Rectangle2D.Double(line.getMinX(), line.getMinY(), left, line.getHeight()));
+		}
+		if (mode.allowsRight(left, right)) {
+			areas.add(new Rectangle2D.Double(bounds.getMaxX(), line.getMinY(), right, line.getHeight()));
+		}
+		return areas;
+	}
 
 	/** Get the child blocks. */
 	List<? extends LayoutElement2> getChildren();
@@ -86,6 +133,19 @@
 	/** Get the width of the element. */
 	float getWidth();
 
+	/**
+	 * Determine if the element is narrow enough for one of the parts of a
+	 * page-relative line area that another element leaves free.
+	 */
+	default boolean fitsBeside(LayoutElement other, Rectangle2D line) {
+		for (Rectangle2D area : other.getWrapAreas(line)) {
+			if (getWidth() <= (float) area.getWidth()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/** Get the page-relative position. */
 	LayoutBox getPosition();
